When a ShowContentTest check fails, the message is often too thin to act on. A missing banner image ends in a NullPointerException. A wrong image or text gives two bare resource ids or strings with no hint of which one was meant. In the ad test, nothing says which of the two containers broke. A wrong lifecycle count shows only "expected 2 but was 0", not what the ad stub actually logged. Every failure should state what was checked and, where it helps, what was actually there. All existing checks must stay as strict as they are now.

The test drives ShowContent by setting the static selection fields and building the activity. It then reads views by id. None of its assertions carry a message, so a failure reports only two values. In assertShows, the drawable check calls shadowOf(picture.getDrawable()) directly. If the image view has no drawable, shadowOf receives null and the test dies with a NullPointerException inside Robolectric, not with an assertion about the banner image. If the drawable is present but wrong, the report compares two raw integers such as 2131165313 and 2131165320. Nobody can map those back to videochat3 or bannerdefault without looking them up.

The ad test has the same problem in a worse form, because it loops over two container ids. The count, width and banner width checks give identical messages for ad_view_container and ad_view_container1, so a failure does not say which container went wrong. The cast (AdView) container.getChildAt(0) throws a ClassCastException if ShowContent ever puts some other view there. That exception names the class but not the container. At the end, assertEquals(2L, logged(...)) says only that it expected 2 and got some other number. When that happens, the useful question is what the Ads tag did log: perhaps a different ad unit id, or only one banner's lines.

My plan is to keep every check and its threshold exactly as they are and only give each one a message that says what was being checked. For the drawable, I first assert that it is not null, with a message naming bannerimg. The existing equality check then runs only on a real drawable. Its message names the expected resource through getResources().getResourceEntryName(drawable), which turns an id into a readable name like videochat3. I resolve only the expected id this way. The actual value from getCreatedFromResId may not be a valid resource id when the drawable was not created from a resource, and looking it up would throw and hide the real failure. The text check names its expected string resource the same way.

In the loop, I compute the container's entry name once and prefix every message with it. I also add an assertNotNull on the container, so a missing id in the layout produces a named failure. Before the cast, an instanceof assertion reports which class sits in that container. The cast stays in place, so the variable is still an AdView. The width check keeps its condition container.getWidth() > 0 and now prints the width it saw. The equality between container and banner width is unchanged apart from the message.

For the log counts, I keep logged as it is and add a small assertLogged(expected, message) helper. It asserts the same equality but puts the message text and the full list of Ads log messages in the failure report. I build that list with a stream over ShadowLog.getLogsForTag("Ads"), mapping each item to its msg and collecting into a list whose toString is readable. That needs an import of Collectors. I chose a helper over inlining the list into three assertEquals calls because it keeps the three lifecycle lines as short as they are now. The comment that each count is 2 stays true.

Two examples show the difference. Suppose the stub logged "Banner paused: other_unit" twice. Today the pause check reports "expected:<2> but was:<0>". With the helper, the report starts with the message being counted and the list [Banner paused: other_unit, Banner paused: other_unit, ...], so the mismatch is obvious. Suppose instead that category 3 left the image view empty. Today the run stops with a NullPointerException from shadowOf. Afterwards it fails with "bannerimg has no drawable".

I also give the header check in showsChosenCategory a message saying it should show MainActivity.selectedTitle. The new assertNotNull needs its own static import next to assertEquals.

Passing runs behave exactly as before. Every comparison, expected value and bound is the same. Where a message was added, it is the only difference, and the added not-null and instanceof checks can only fail in cases that already failed through an exception.

@@ -7,6 +7,7 @@
 package com.app.bites.livevideochat.saxlivevideocall.AppContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShowContentTest {
     private static ActivityController<ShowContent> start(int selectedContent) {
@@ -38,20 +41,30 @@
 
     private static void assertShows(ShowContent activity, int drawable, int text) {
         ImageView picture = activity.findViewById(R.id.bannerimg);
-        assertEquals(drawable, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertNotNull("bannerimg has no drawable", picture.getDrawable());
+        // Only the expected id is turned into a name; the actual one may not be a resource id.
+        assertEquals("bannerimg shows the wrong drawable, expected " + activity.getResources().getResourceEntryName(drawable),
+                drawable, shadowOf(picture.getDrawable()).getCreatedFromResId());
         // The expected text is resolved from the string resource, so the test does not repeat its
         // wording.
-        assertEquals(activity.getString(text), ((TextView) activity.findViewById(R.id.textdetails)).getText().toString());
+        assertEquals("textdetails shows the wrong text, expected " + activity.getResources().getResourceEntryName(text),
+                activity.getString(text), ((TextView) activity.findViewById(R.id.textdetails)).getText().toString());
     }
 
     private static long logged(String message) {
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    private static void assertLogged(long expected, String message) {
+        assertEquals("Count of \"" + message + "\" among Ads logs " + ShadowLog.getLogsForTag("Ads").stream()
+                .map(log -> log.msg).collect(Collectors.toList()), expected, logged(message));
+    }
+
     @Test
     public void showsChosenCategory() {
         ShowContent activity = start(3).get();
-        assertEquals("Video Chat", ((TextView) activity.findViewById(R.id.textheader)).getText().toString());
+        assertEquals("textheader should show MainActivity.selectedTitle",
+                "Video Chat", ((TextView) activity.findViewById(R.id.textheader)).getText().toString());
         assertShows(activity, R.drawable.videochat3, R.string.text3);
     }
 
@@ -74,20 +87,24 @@
         ActivityController<ShowContent> controller = start(1);
         for (int id : new int[] {R.id.ad_view_container, R.id.ad_view_container1}) {
             FrameLayout container = controller.get().findViewById(id);
-            assertEquals(1, container.getChildCount());
+            String name = controller.get().getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing from the layout", container);
+            assertEquals(name + " should hold exactly one banner", 1, container.getChildCount());
+            assertTrue(name + " holds " + container.getChildAt(0).getClass().getName() + " instead of an AdView",
+                    container.getChildAt(0) instanceof AdView);
             AdView banner = (AdView) container.getChildAt(0);
             // A positive width proves that layout has run; otherwise 0 equals 0 and the next check
             // would pass without testing anything.
-            assertTrue(container.getWidth() > 0);
+            assertTrue(name + " has not been laid out (width " + container.getWidth() + ")", container.getWidth() > 0);
             // The AdView stub measures itself as its AdSize in dp times the density. For example,
             // a 720 px container at density 2 is 360 dp, which gives a 720 px banner that is
             // 360*50/320 = 56 dp high.
-            assertEquals(container.getWidth(), banner.getWidth());
+            assertEquals(name + " banner width differs from its container", container.getWidth(), banner.getWidth());
         }
         controller.pause().resume().destroy();
         // Each count is 2 because both banners log once for the single pause, resume and destroy.
-        assertEquals(2L, logged("Banner paused: test_banner_ad_unit"));
-        assertEquals(2L, logged("Banner resumed: test_banner_ad_unit"));
-        assertEquals(2L, logged("Banner destroyed: test_banner_ad_unit"));
+        assertLogged(2L, "Banner paused: test_banner_ad_unit");
+        assertLogged(2L, "Banner resumed: test_banner_ad_unit");
+        assertLogged(2L, "Banner destroyed: test_banner_ad_unit");
     }
 }
